An alert holder knows the requested range, the total on the GUM and the alerts read so far, but it cannot say what is still missing. Its caller has to work that out from separate ranges, including the case where the request reaches past the total, and has to convert to the GUM's newest-first order. A block that begins before the first missing alert is also dropped whole, even if it brings new alerts.

The holder should tell what remains, which block to read next and when it is complete, and take the new part of an overlapping block. Blocks that would leave a gap must still be refused.

The holder gives out two ranges, the requested one and the one read so far, each with the total number of alerts. Nothing in it joins the three facts. Whoever drives a reading has to take both ranges, subtract one from the other, limit the result by the total and then by the largest block the Alert/getList call allows. AlertGetController does fetch both ranges and keeps its own alias of getMaxCount, so this arithmetic probably lives there today.

The subtraction alone is not enough, because a request may ask for more than the GUM has. With a request for 100 alerts from offset 1 and a total of 20, the current range ends up as count 20 against a requested count of 100. Those two numbers suggest that 80 alerts are missing, while in fact nothing is left to read. Only the total settles it, and the holder has the total, so the holder is the right place to answer.

The second weakness is in putAlert. Its condition compares the offset for equality with requestStart plus the number of alerts held, and anything else returns 0. That is right for a block that starts too late, since storing it would break the promise that the alerts run without a gap. It is needlessly strict for a block that starts too early but reaches past the alerts already held, because the useful part is thrown away along with the part that is known.

The two belong together. A reading can end with an error, and clear records that error without touching the list. To go on from there, one needs to know where the first missing alert is, and it helps if a block that repeats a few alerts does not count as a failure. Both come down to the same number, the offset of the first missing alert, so I want that number computed in one private place and used by the ranges and by putAlert alike.

I add three questions to the holder: the whole remaining range, the next block, and whether the reading is complete. The first two return AlertRange, since that type already carries a start, a count and a total. The next block is the remaining range cut to getMaxCount. Completeness is simply a remaining count of zero, so it covers both the filled request and the request that runs past the newest alert.

AlertRange itself gets two derived values. One is the offset of its last alert. The other is the number of alerts newer than that one, which is what a caller needs when the GUM lists newest first. I deliberately return a plain count rather than a ready list offset, because whether the GUM call counts its positions from 0 or from 1 is something I still have to check, and a count of newer alerts is correct either way.

Take a request for 250 alerts from offset 1 with a total of 230. At first the remaining range is start 1, count 230, and the next block is start 1, count 100, with 130 newer alerts before it in the GUM's list. After that block is stored, the next one is start 101, count 100, with 30 newer alerts. The last is start 201, count 30, with none newer. Then the remaining count is 0 and the holder is complete, although the request asked for 20 more than exist.

For the overlap, take a holder for 10 alerts from offset 5 that already has a and b at offsets 5 and 6. A block listing d, c, b with offset 6 is refused by the present condition, because 6 is not 7, and the result is 0. Under the new lines one alert of the block is known and two are fresh; the loop adds the element at index 1, which is c, then the one at index 0, which is d, and returns 2. The held alert b stays as it is and is not replaced.

The refusal of gaps must not move. In that same holder a block with offset 9 gives 7 minus 9, a negative number of known alerts, so it still returns 0 and stores nothing. I considered keeping such a block aside until the gap closes, but then a later block at 7 and 8 would suddenly make more alerts appear than it brought. Existing tests expect exactly the alerts that were joined in order, so keeping early arrivals is out.

A block that joins exactly has zero known alerts, so fresh equals its size and the loop runs over the same indexes as before. A full holder still gets 0, because the requested count minus the held count is 0 and the minimum takes it. An empty list has no fresh alerts and returns 0 as well. A block that lies wholly within what is held likewise ends in 0. A block that begins before the requested start is treated like any other overlap: the alerts before the start are passed over.

While the total is unknown it is -1, and it must not be used as a limit, or everything would look complete before the first answer. In that state the remaining range is bounded by the request alone, and the count of newer alerts is -1 too, so a caller can tell that the block cannot yet be placed in the GUM's list. A total of 0 is different: it is a known value, and it makes the holder complete at once.

A start past the total needs care as well. With start 30 and total 20 the subtraction gives minus 9, so the remaining count is held at zero, and so is the number of newer alerts. The end of a range is computed in long and capped at the largest int, because a caller may well pass a huge count to mean everything, and start plus count would then overflow.

The new public methods on the holder are synchronized like their neighbours, so start, count and total of one returned range always come from the same moment. That is a small gain over fetching two ranges in two calls. The private helpers rely on being called from those methods or from putAlert, which holds the lock already. The comments on putAlert and clear need to follow, since the first describes when alerts are stored and the second is where a reader would look for how to go on.

A test should pin down the three blocks of the 250 out of 230 case with their starts, counts and newer counts, the unknown total, the total of 0 and the start past the total. It should also store the overlapping block and check both the returned 2 and the order a, b, c, d, and check that a block entirely within the held alerts returns 0. The existing gap and full-holder checks stay as they are. Moving AlertGetController onto the new block range is a natural next step, but it can keep working with the two ranges it takes now.

@@ -11,16 +11,18 @@
  * Holds the alerts of one location that a request asks for: the requested range, the number of
  * alerts on the GUM, and the alerts read so far. Offsets count from 1, oldest alert first; the
  * alerts read so far always run without gap from the start of the requested range.
- * AlertGetController fills it.
+ * The holder also tells which alerts are still to be read, so that a reading that ended early can
+ * go on where it stopped. AlertGetController fills it.
  */
 public class AlertHolder {
 
-    /** Largest number of alerts read in one Alert/getList call */
+    /** Largest number of alerts read in one Alert/getList call; bounds getAlertNextRange too */
     public static final Integer getMaxCount = 100;
 
     /**
      * A range of alerts: its start offset, its number of alerts and the total number of alerts
-     * (-1 while unknown).
+     * (-1 while unknown). The requested range may reach past the total; the ranges still to be read
+     * hold no alert past it once it is known.
      */
     public static class AlertRange {
 
@@ -45,6 +47,21 @@
         public Integer getTotal() {
             return total;
         }
+
+        /**
+         * @return the offset of the last alert of the range; start - 1 if the range is empty
+         */
+        public Integer getEnd() {
+            return (int) Math.min(Integer.MAX_VALUE, start.longValue() + count - 1);
+        }
+
+        /**
+         * @return the number of alerts newer than the last one of the range, which the GUM lists
+         *         before it; -1 while the total is unknown
+         */
+        public Integer getNewerCount() {
+            return total < 0 ? -1 : Math.max(0, total - getEnd());
+        }
     }
 
     private final AlertQueryModel.AlertLocation location;
@@ -90,7 +107,48 @@
     }
 
     /**
-     * Sets the total number of alerts on the GUM.
+     * Tells what is left of the requested range. While the total number of alerts is unknown, only
+     * the request bounds it.
+     *
+     * @return the range of the alerts still to be read, with the total number of alerts
+     */
+    public synchronized AlertRange getAlertRemainingRange() {
+        return new AlertRange(nextOffset(), remainingCount(), totalCount);
+    }
+
+    /**
+     * Tells which alerts to read in the next Alert/getList call: the oldest of the remaining ones,
+     * at most getMaxCount.
+     *
+     * @return the range of the next block, with the total number of alerts; empty if complete
+     */
+    public synchronized AlertRange getAlertNextRange() {
+        return new AlertRange(nextOffset(), Math.min(getMaxCount, remainingCount()), totalCount);
+    }
+
+    /**
+     * @return true if no requested alert is left to read, also if the request reaches past the total
+     */
+    public synchronized boolean isAlertComplete() {
+        return remainingCount() == 0;
+    }
+
+    /** Offset of the first alert not read yet */
+    private int nextOffset() {
+        return requestStart + alerts.size();
+    }
+
+    /** Number of requested alerts not read yet, as far as the GUM has them */
+    private int remainingCount() {
+        int remaining = requestCount - alerts.size();
+        if (totalCount >= 0) {
+            remaining = Math.min(remaining, totalCount - nextOffset() + 1);
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Sets the total number of alerts on the GUM. Once known, it bounds what is still to be read.
      *
      * @param totalCount the total number (-1: unknown)
      */
@@ -100,20 +158,27 @@
 
     /**
      * Stores alerts that the GUM gave newest first: the last of them is the one at offset, the
-     * others follow it. They are stored only where they join the alerts read so far, and only up to
-     * the end of the requested range.
+     * others follow it. Those before the first alert still missing are passed over, the rest is
+     * stored up to the end of the requested range. Nothing is stored if the alerts would leave a gap
+     * after those read so far.
      *
      * @param newestFirst alerts as the GUM listed them
      * @param offset offset of the last (oldest) of them
      * @return the number of alerts stored
      */
     public synchronized Integer putAlert(final List<JsonAlert> newestFirst, final Integer offset) {
-        if (newestFirst == null || offset == null || offset.intValue() != requestStart + alerts.size()) {
+        if (newestFirst == null || offset == null) {
             return 0;
         }
-        final int stored = Math.min(requestCount - alerts.size(), newestFirst.size());
+        // number of given alerts before the first missing one; negative if there is a gap
+        final int known = nextOffset() - offset;
+        final int fresh = newestFirst.size() - known;
+        if (known < 0 || fresh <= 0) {
+            return 0;
+        }
+        final int stored = Math.min(requestCount - alerts.size(), fresh);
         for (int i = 1; i <= stored; i++) {
-            alerts.add(newestFirst.get(newestFirst.size() - i));
+            alerts.add(newestFirst.get(fresh - i));
         }
         return stored;
     }
@@ -133,7 +198,8 @@
     }
 
     /**
-     * Ends a reading of this holder.
+     * Ends a reading of this holder. The alerts read so far stay, and getAlertNextRange tells where
+     * a further reading goes on.
      *
      * @param error the error that ended it, or null
      */
